Copying everything from this stream into an OutputStream with transferTo is only efficient for one buffered kind. For kind 0, which reads from an in-memory buffer, and for any buffered kind other than 1, the call falls back to InputStream's generic loop. That loop copies every byte into a scratch array before writing it, even though the bytes already sit in segment arrays that could be written directly. Both modes should write segments straight to the output and recycle them as they go. The returned count and the bytes written must stay the same. One small difference is acceptable: a null output with an empty in-memory buffer no longer fails, which matches the buffered kinds.

Today transferTo switches on kind and has only two branches. Case 1 casts the source to RealBufferedSource and checks the closed flag. It then loops: while the inner buffer is non-empty, or an upstream read of 8192 bytes does not return -1, it drains the buffer segment by segment straight into the OutputStream. Everything else goes to the default branch, which calls super.transferTo. The class header says the same thing: segments are streamed directly only for kind 1, and every other kind uses InputStream's default.

That split does not line up with how the rest of the class treats kind. Available, close, read() and read(byte[], int, int) all treat kind 0 as the in-memory case and every other value as the buffered case. Only transferTo tests for exactly 1. So a stream built with kind 2 counts as buffered everywhere else, yet takes the generic copy path here. That is an inconsistency, not a deliberate choice the rest of the file supports.

The bigger gap is kind 0. That stream wraps a Buffer3 directly, and its bytes already live in segment arrays reachable from head. InputStream's transferTo, in contrast, allocates a byte array and calls read(byte[], int, int) over and over. Each call copies bytes out of a segment into that array, and only then hands the array to outputStream.write. For a buffer holding 20000 bytes spread over three segments, the current code therefore copies all 20000 bytes twice: once out of the segments into the scratch array, once inside the OutputStream. The segment-walking loop already written for case 1 copies them only once, and it recycles each emptied segment into SegmentPool as soon as it is done.

The fix I want is to make both modes use that segment walk. The walk itself, from taking buffer3.size through the inner loop that writes min(remaining, limit - pos) bytes per segment, has nothing to do with refilling. It only needs a Buffer3 and an OutputStream. So I pull it into a private static method, writeSegments. It records the size at entry, validates it with Util.checkOffsetAndCount the same way the current code does, and walks the segments exactly as today: it advances pos, reduces size, pops and recycles any segment that reaches its limit, and finally returns the size it started with.

With that method in place, the switch becomes two branches that match the rest of the class. Case 0 casts the source to Buffer3 and returns writeSegments on it directly. An in-memory buffer has no upstream to refill from, so one drain moves everything it holds, and no loop is needed. The default branch replaces case 1 and covers every buffered kind. It keeps the closed check with Errors.fail("closed") and the refill condition unchanged, and inside the while body it simply adds writeSegments(buffer3, outputStream) to the running total. The super.transferTo branch goes away because no kind falls through to it any more.

I considered a different route for kind 0: wrapping it in a loop that calls Buffer3.read into a local array and writes that array. That is what InputStream already does, so it would gain nothing. Another option is to keep the walk inline in both branches. That would duplicate about twenty lines of pointer bookkeeping, where a mistake in one copy (for example forgetting to reassign buffer3.head after pop) would corrupt only one mode and be hard to notice. A single helper keeps the two modes in step.

The total returned must not change. In the current case 1 code, j grows by j2, the buffer size at the start of the pass, before any writes happen. The helper returns that same starting size after the walk. So for a normal run, the sum over passes is identical: every pass drains the buffer to empty, so each pass contributes exactly the bytes it wrote. The existing comment says the total counts bytes taken on this pass and not writes that later succeed. That wording stops being accurate once the addition happens after the drain, so I replace it with a comment saying the total grows by the buffer size at the start of each pass, which is exactly what one drain writes.

Failure behaviour inside the walk stays as it is. pos and size are only advanced after outputStream.write returns, so if a write throws, the chunk it was given and everything after it stay in the buffer, and the exception propagates. The count is lost along with the exception, as it is today. I note this on the helper so nobody later moves the bookkeeping ahead of the write.

Here is one example from the buffered side. Say a kind 1 stream's buffer is empty and upstream supplies 8192 bytes on the first read and -1 on the second. Currently the loop refills, j becomes 8192, and the walk writes the segment and recycles it. The next condition check finds size 0, upstream returns -1, and 8192 is returned. With the new lines the sequence is the same: the refill happens, writeSegments returns 8192, the next check ends the loop, and 8192 is returned. For kind 2 the result is also 8192. The difference is the path: before, it went through InputStream's array loop and the buffered branch of read(byte[], int, int); now it goes straight through the segment walk.

For kind 0 with 20000 bytes, the current code returns 20000 after the generic array loop reaches -1 from read(byte[], int, int), whose kind 0 branch delegates to Buffer3.read. The new code returns 20000 after one writeSegments call. The buffer ends empty either way, and the OutputStream receives the same bytes in the same order, just in segment-sized chunks instead of scratch-array-sized ones.

There are a few edge cases to think through. An empty kind 0 buffer has size 0, so Util.checkOffsetAndCount gets 0, 0, 0 and passes, and the inner loop never touches head, which may be null. The result is 0, as before. Kind 0 never had a closed check in read or available, and I add none here, which keeps it consistent with those methods. A null OutputStream is the one visible difference. InputStream's transferTo rejects null up front. With the new lines, an empty in-memory buffer returns 0 without touching the stream, and a non-empty one fails at the first write. That matches what kind 1 already does today, and I call it out in the task rather than adding a separate guard.

I also considered the closed case for buffered kinds other than 1. Before, they went through super.transferTo, which calls read(byte[], int, int). That method calls Errors.fail("closed") and, if that returns at all, returns 0. The generic loop would then see 0 as a non-negative count and keep asking. Errors.fail probably throws, so in practice this likely just failed. Either way, the new default branch now fails once and returns 0L, exactly like kind 1.

Nothing else in the file has to change apart from the header comment, which currently says segments are streamed only for kind 1. I reword it to say transferTo writes buffer segments straight to the output in both modes, without an intermediate array. The helper needs no new imports: Util, Segment and SegmentPool are already used in the same way, and IOException and OutputStream are already imported. The public constructor, fields and other overrides keep their names and behaviour.

A test should check the following. For kind 0, transferTo returns the buffer size, the bytes arrive in order, and the buffer's size is 0 afterwards, including across several segments and when the first segment has a non-zero pos. For a buffered kind other than 1, the result should match kind 1 for the same upstream data. A stream whose upstream returns -1 immediately should give 0. Finally, an OutputStream that throws partway through should leave the buffer holding exactly the bytes that were not accepted.

@@ -3,8 +3,8 @@
  * straight from an in-memory buffer. Any other kind reads through a buffered source whose buffer
  * is refilled from an upstream source in requests of 8192 bytes whenever it is empty. In the
  * buffered mode, each read first checks the closed flag and reports a failure through Errors.fail,
- * and close has an effect only in that mode. transferTo streams buffer segments directly only for
- * kind 1; every other kind uses InputStream's default.
+ * and close has an effect only in that mode. transferTo writes buffer segments straight to the
+ * output in both modes, without copying them through an intermediate array first.
  */
 package unnamed;
 
@@ -80,7 +80,11 @@
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (this.kind) {
-            case 1:
+            case 0:
+                // An in-memory buffer has no upstream to refill from, so a single drain moves
+                // every byte it holds.
+                return writeSegments((Buffer3) this.source, outputStream);
+            default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                 Buffer3 buffer3 = realBufferedSource.buffer;
                 boolean z = realBufferedSource.closed;
@@ -92,37 +96,43 @@
                 // Each pass drains whatever the buffer holds and then refills it. The loop stops
                 // when the buffer is empty and upstream returns -1.
                 while (buffer3.size != 0 || realBufferedSource.source.read(buffer3, 8192L) != -1) {
-                    long j2 = buffer3.size;
-                    // The total counts the bytes taken from the buffer on this pass; it does not
-                    // count writes that later succeed.
-                    j += j2;
-                    Util.checkOffsetAndCount(j2, 0L, j2);
-                    Segment segment = buffer3.head;
-                    while (j2 > 0) {
-                        segment.getClass();
-                        // Writes at most the unread bytes of the current segment. For example, pos
-                        // 100 and limit 8192 with 10000 bytes left gives a chunk of 8092.
-                        int iMin = (int) Math.min(j2, segment.limit - segment.pos);
-                        outputStream.write(segment.data, segment.pos, iMin);
-                        int i = segment.pos + iMin;
-                        segment.pos = i;
-                        long j3 = iMin;
-                        buffer3.size -= j3;
-                        j2 -= j3;
-                        // A fully consumed segment is unlinked from the head and returned to the
-                        // pool, so its array can be reused by later buffers.
-                        if (i == segment.limit) {
-                            Segment segmentA = segment.pop();
-                            buffer3.head = segmentA;
-                            SegmentPool.recycle(segment);
-                            segment = segmentA;
-                        }
-                    }
+                    // The total grows by the buffer size at the start of each pass, which is
+                    // exactly what one drain writes out.
+                    j += writeSegments(buffer3, outputStream);
                 }
                 return j;
-            default:
-                return super.transferTo(outputStream);
         }
+    }
+
+    // Writes every byte the buffer holds straight from its segments and returns how many that
+    // was. Segments are consumed only after each write returns, so a write that throws leaves
+    // the unwritten bytes in the buffer.
+    private static long writeSegments(Buffer3 buffer3, OutputStream outputStream) throws IOException {
+        long j = buffer3.size;
+        long j2 = j;
+        Util.checkOffsetAndCount(j2, 0L, j2);
+        Segment segment = buffer3.head;
+        while (j2 > 0) {
+            segment.getClass();
+            // Writes at most the unread bytes of the current segment. For example, pos
+            // 100 and limit 8192 with 10000 bytes left gives a chunk of 8092.
+            int iMin = (int) Math.min(j2, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, iMin);
+            int i = segment.pos + iMin;
+            segment.pos = i;
+            long j3 = iMin;
+            buffer3.size -= j3;
+            j2 -= j3;
+            // A fully consumed segment is unlinked from the head and returned to the
+            // pool, so its array can be reused by later buffers.
+            if (i == segment.limit) {
+                Segment segmentA = segment.pop();
+                buffer3.head = segmentA;
+                SegmentPool.recycle(segment);
+                segment = segmentA;
+            }
+        }
+        return j;
     }
 
     @Override
